Logon cleanup deletes a user's workspace temp folders once they are one whole day old, and that age cannot be changed. Sites whose users return to temp output after a weekend need to keep it longer. Let the listener take an optional tempFolderRetentionDays property, in whole days. Leaving it unset must keep today's one-day behaviour, and values below one must be rejected.

At logon the listener walks the children of the user's temp container and deletes each one for which getDifferenceDays returns at least 1L. That literal is the whole retention policy. The collaborators are injected through setters, but the age is fixed in the condition, so a deployment that wants to keep temp output for three days has to change code. The class comment also says "more than 1 day", while the comparison is inclusive and counts whole days, so the documentation is slightly off even for the present rule.

I make the threshold a bean property alongside the injected services. It stays optional: marking it @Required like the other setters would probably break every existing bean definition, which has no such value. A field initialised to 1 gives those definitions exactly the comparison they have now. I keep whole days as the unit because the existing helper already returns them; offering hours would mean changing how the age is computed, and nothing here calls for that.

Taking a folder last modified 30 hours ago, the age comes out as 1. Today 1 >= 1 holds and the folder goes, and with the property unset the same happens. With the property at 3, 1 >= 3 is false and the folder survives this logon. A folder last modified 80 hours ago has an age of 3, so it is still deleted under that setting. At 23 hours the age is 0, and the folder is kept under any permitted value.

The lower bound matters more than it may seem. With zero, the condition would be 0 >= 0 for a folder touched a moment ago, so logging on could remove the temp area of another session the same user still has open. A negative value would do the same. I therefore reject anything below 1 in the setter with an IllegalArgumentException, so that a bad value surfaces when the bean is configured and not as missing files at some later logon. I set no upper bound: a very large number merely means that this cleanup rarely deletes anything, which is a legitimate choice. The property governs only the logon check; the class comment will tie it to that check, so nobody expects it to delay removal when a session ends.

The class comment and the comment above the comparison both state the one-day rule, so both have to describe the configurable age, with one as the default. A test should pin down that an unconfigured listener deletes a 30-hour-old folder and keeps a 23-hour-old one, that a value of 3 keeps the 30-hour folder and deletes the 80-hour one, and that 0 and -1 are refused while 1 is accepted.

@@ -31,7 +31,8 @@
  *
  *  It also listens to UserEvent logon events. When a new session is created,
  *  it will check for workspace temp folders of the same user.
- *  Any folder aged more than 1 day will be deleted.
+ *  Any folder whose age in whole days has reached the configured retention
+ *  (tempFolderRetentionDays, 1 day by default) will be deleted at that logon.
  */
 public class WorkspaceTempEventListener implements EventListener {
     private static final Log logger = LogFactory.getLog(WorkspaceTempEventListener.class.getName());
@@ -39,6 +40,21 @@
     private RunAsManager runAsManager;
     private WorkspaceService workspaceService;
     private UserResourceService userResourceService;
+    private int tempFolderRetentionDays = 1;
+
+    /**
+     * Optional. Sets the age, in whole days, at which a temp folder is deleted when its user logs on.
+     * The default is 1. Smaller values are rejected, because they would also delete folders that
+     * other sessions of the same user may still be using.
+     *
+     * @param tempFolderRetentionDays the number of whole days to keep temp folders, at least 1
+     */
+    public void setTempFolderRetentionDays(int tempFolderRetentionDays) {
+        if (tempFolderRetentionDays < 1) {
+            throw new IllegalArgumentException("tempFolderRetentionDays must be at least 1 but was " + tempFolderRetentionDays);
+        }
+        this.tempFolderRetentionDays = tempFolderRetentionDays;
+    }
     
     /**
      * @param workspaceTempHelper the workspaceTempHelper to set
@@ -148,9 +164,10 @@
                     // remove old temp folders
 	                List<WorkspaceNode> tempSubFolders = workspaceService.getChildren(wc);
 	                for (WorkspaceNode subFolder : tempSubFolders) {
-	                    // A folder is deleted once it is at least one whole day old. Modified 30
-	                    // hours ago gives 1 and is deleted; 23 hours ago gives 0 and is kept.
-	                    if (getDifferenceDays(new Date(), subFolder.getLastModifiedDate()) >= 1L) {
+	                    // A folder is deleted once its age in whole days reaches the retention.
+	                    // With the default of 1, modified 30 hours ago gives 1 and is deleted;
+	                    // 23 hours ago gives 0 and is kept.
+	                    if (getDifferenceDays(new Date(), subFolder.getLastModifiedDate()) >= tempFolderRetentionDays) {
 	                        // delete aged contentNode
 	                        workspaceService.deleteNodeWithRetries(subFolder);
 	                    }
